Adding a product to the cart always creates a new line, even when the store's active list already holds that product. The same product can then appear several times, each line with only part of the amount. Adding a product that is already there should raise the quantity of its line instead, provided the state and the item id also match. That line should keep the time it was first added. Products that differ in state or item id must stay on separate lines. Callers should not have to change anything, though a reorder with repeated products will now give fewer cart lines.

At present addProductToCart never looks at what the list already contains. It calls database.insert on LISTITEMS with the list id, product id, quantity, state, ITEM_ID and the current time, and its own comment says that it does so even when the list already holds the same product. The cart is therefore a record of calls rather than a list of products with amounts.

Take a list that is empty, and two calls for the same product with state 0 and a null itemId, the first with quantity 2.0 and the second with 1.5. Today this leaves two rows, one with 2.0 and one with 1.5. With the new behaviour the second call finds the first row and raises it, so one row remains with quantity 3.5. If the second call passes "17" as itemId instead of null, nothing matches and there are two rows, just as now.

The match needs more than the product id. The row also stores state and ITEM_ID, and merging two rows that differ in either would silently discard one of the values. So I only treat a line as the same when list, product, state and item id all agree. The item id can be null, and in SQL a comparison with = never matches NULL. The query therefore uses "ITEM_ID is null" when itemId is null, and binds the value otherwise. This also avoids passing a null selection argument to rawQuery, which Android rejects.

I considered a single UPDATE over every matching row, followed by an insert if nothing changed. That goes wrong for carts that were filled before this change: if two equal rows already exist, both would grow by the added quantity, and the total would rise by twice the amount. Looking up one rowid first and updating only that row avoids this. Ordering by rowid makes the choice stable, so repeated adds keep going to the same row. Existing duplicates are not collapsed, but the total stays correct. A unique index on LISTITEMS would be another route, but it could not be created while such duplicates exist, and it would change a table that other code probably writes to as well.

Because the function now reads before it writes, two adds running at the same time could both find no line and both insert one. I put the lookup and the write in one transaction to close that gap. The call to activeList stays in front of the transaction, since it may insert a LISTS row of its own and its behaviour does not need to change. The increment is done in SQL as quantity = quantity + ?, so the stored value does not have to be read back into Kotlin first.

An increased line keeps its added_to_cart_on. The column name says when the product entered the cart, and a later increase does not change that. If the cart is sorted by this column, which still has to be checked, the line also stays where the user last saw it.

The signature of addProductToCart is unchanged, so callers compile as before. The order detail screen clears the cart and then adds products for a reorder. An order that contains the same product twice, with equal state and item id, will now give one cart line with the summed quantity. That is the intended difference, and an order without repeats gives the same lines as today. The file header and the comment on the object describe how cart lines are stored, so both should mention the merging.

Tests should pin down the 2.0 plus 1.5 case, including that added_to_cart_on keeps its first value, and the cases where only the state or only the item id differs. A null item id should be tested against another null, which must merge, and against "17", which must not. One more test should start with two equal rows already in the list, and check that a single add raises exactly one of them.

@@ -1,6 +1,7 @@
 /*
  * Keeps orders as JSON rows in an ORDERS table of StoreDatabase's database, next to OrderUtils'
- * own copy. Cart lines go into the LISTS and LISTITEMS tables under the store's active list.
+ * own copy. Cart lines go into the LISTS and LISTITEMS tables under the store's active list, and
+ * adding a product that is already there raises the quantity of its line.
  * Reading a missing order gives a new order with its id, and reading empty products gives an empty
  * list.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The orders kept on the device as last loaded (with their products), and the cart that a reorder
- * fills: the active list of the store in StoreDatabase.
+ * fills: the active list of the store in StoreDatabase, with one line for each combination of
+ * product, state and item id that is added here.
  */
 object OrderDatabase {
     private val gson = Gson()
@@ -88,6 +90,21 @@
     private fun activeList(storeId: String?): Long = StoreDatabase.getActiveListId(storeId).takeIf { it != 0L }
         ?: database.insert("LISTS", null, ContentValues().apply { put("store_id", storeId.orEmpty()); put("active", 1) })
 
+    /**
+     * The row id of the line that an added product joins: the one in the list with the same
+     * product, state and item id. Null when the list has no such line.
+     */
+    private fun findCartLine(listId: Long, product: Product, state: Int, itemId: String?): Long? {
+        // "= ?" never matches NULL, so a missing item id needs its own condition and no argument.
+        val sameItem = if (itemId == null) "ITEM_ID is null" else "ITEM_ID = ?"
+        val args = listOfNotNull(listId.toString(), product.pro_id.toString(), state.toString(), itemId)
+        // A list may already hold several equal lines; the order makes every add pick the same one.
+        return database.rawQuery(
+            "select rowid from LISTITEMS where list_id = ? and product_id = ? and state = ? and $sameItem order by rowid limit 1",
+            args.toTypedArray()
+        ).use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
     /** Empties the current store's cart. */
     @JvmStatic
     fun clearCart() {
@@ -96,17 +113,34 @@
         database.delete("LISTITEMS", "list_id = ?", arrayOf(StoreDatabase.getActiveListId(storeId).toString()))
     }
 
+    /**
+     * Adds the quantity to the line with the same product, state and item id in the store's active
+     * list, or inserts a new line when there is none.
+     */
     @JvmStatic
     fun addProductToCart(product: Product, quantity: Double, state: Int, storeId: String, itemId: String?, store: Store,
                          address: Address?, autoAddQuantity: Float) {
-        // Each call inserts a new line, even when the list already holds the same product.
-        database.insert("LISTITEMS", null, ContentValues().apply {
-            put("list_id", activeList(storeId))
-            put("product_id", product.pro_id)
-            put("quantity", quantity)
-            put("state", state)
-            put("ITEM_ID", itemId)
-            put("added_to_cart_on", System.currentTimeMillis())
-        })
+        val listId = activeList(storeId)
+        // One transaction, so that two adds at the same time cannot both miss the line and insert it.
+        database.beginTransaction()
+        try {
+            val line = findCartLine(listId, product, state, itemId)
+            if (line != null) {
+                // Only the quantity changes; added_to_cart_on stays the time of the first add.
+                database.execSQL("UPDATE LISTITEMS SET quantity = quantity + ? WHERE rowid = ?", arrayOf<Any>(quantity, line))
+            } else {
+                database.insert("LISTITEMS", null, ContentValues().apply {
+                    put("list_id", listId)
+                    put("product_id", product.pro_id)
+                    put("quantity", quantity)
+                    put("state", state)
+                    put("ITEM_ID", itemId)
+                    put("added_to_cart_on", System.currentTimeMillis())
+                })
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 }
